The keyboard focus helper only knows about the EditText fields that exist when it is built. Forms that add fields later, such as inflated sections, list rows or fragments swapped into the root, end up with fields whose focus is never cleared once the keyboard hides. Their cursor is never forced visible either. Fields that are removed stay referenced and keep the helper's listener. The helper should follow the root's layout as it changes, picking up new fields and letting go of departed ones. Once stopped, it should stop listening altogether instead of staying attached to the views.

Right now the constructor walks the root once through registerEditTexts. That walk sets the helper as the focus-change listener on every EditText it finds, forces the cursor visible and stores the field in editTexts. Nothing ever walks the tree again, and the method's own comment admits that EditTexts added after construction are not registered. Such a field never reaches onFocusChange. Gaining focus on it therefore never records viewBottom and never wakes the FocusClearThread, so the show-hide-clear cycle this class exists for simply does not happen for that field.

The reverse case is just as unhandled. A field taken out of the layout stays in editTexts and keeps the helper as its listener. That pins the helper and the detached view to each other for as long as either lives. stop() only shuts the thread down. Every field keeps calling onFocusChange afterwards, and that in turn calls wake() on a thread that has already been told to end.

Take a layout with two EditTexts at construction and a third added later when the user expands an optional section. Today editTexts holds two entries. Tapping the third field shows the keyboard, but the thread is never woken, so the field keeps focus after the keyboard hides and its cursor setting is whatever the layout gave it. After the change, the next layout pass rescans the root. The scan meets three EditTexts, finds that the third is not yet tracked, and registers it, so tapping it starts a cycle just like the other two.

I want the helper to notice structural changes without the caller having to tell it. The natural hook is the root's ViewTreeObserver. A global layout listener fires after every layout pass, and any added or removed child forces one. On each pass I rescan the tree and compare what is there with what editTexts already holds.

Another route exists: ViewGroup.setOnHierarchyChangeListener on every group in the tree. I reject it because a ViewGroup holds only one such listener. Setting ours would silently replace any listener the app or a container already relies on. We would also have to attach it to every nested group and re-attach it whenever a new group shows up. The layout observer can hold many listeners, so adding ours disturbs nobody. Another option is to drop per-field listeners for a global focus listener, but that would change how focus is detected and lose the cursor-visibility step. That is more than this task asks for.

To support rescanning, registerEditTexts takes a second list, found, that collects every EditText met during the walk. It still recurses into nested ViewGroups exactly as before. The difference is that it only sets the listener, forces the cursor and appends to editTexts for fields that editTexts does not already contain. Rescanning an unchanged tree therefore touches nothing. It does not re-run setCursorVisible(true) or setOnFocusChangeListener on fields already registered, so a change the app deliberately made to such a field after registration is not undone on the next layout. The lazy null check in the method goes away because the constructor now creates editTexts itself before the first walk.

A new private refreshEditTexts ties this together. It walks the root with a fresh found list, then goes through editTexts from the end towards the start and drops every entry not present in found. Going backwards lets me call remove(int) by index without skipping entries. Because editTexts is a raw List, remove(i) with an int resolves to the index overload, which is what I want. The layout listener is a field that just calls refreshEditTexts. Keeping it in a field matters because removing it later requires the same instance.

Releasing a field goes through a small unregister helper. It clears the focus listener only if getOnFocusChangeListener() still returns this helper. If the app has since installed its own listener on that field, we leave it alone rather than wiping out something we do not own. Removal continues the example: if the user collapses the section again, the next pass finds two fields while editTexts holds three. The third field gets its listener cleared and drops out of the list.

stop() now does what its comment implies. After shutting the thread down, it removes the layout listener from the root's observer and releases every tracked field, then empties editTexts. Later layout passes register nothing, and later focus changes no longer reach a helper whose thread is gone. I check isAlive() before removing, because an observer that has been merged into the window's observer would throw. I use removeGlobalOnLayoutListener rather than the newer name so I do not depend on the project's minimum API level. Calling stop() twice is harmless: the second removal finds nothing to remove and the loop runs over an empty list. The class comment and the comment on stop() both need rewording to say that fields added or removed later are followed and that stop() detaches everything.

One edge case remains by design. A field added and focused programmatically before the next layout pass has run is not registered yet when it gains focus, so that first focus does not start a cycle. In practice a freshly added view is laid out before a user can tap it. A field that is hidden with GONE but still in the tree stays registered, which matches the old behaviour. A field removed and later re-added is released and then registered again as if it were new.

Some behaviour deliberately stays as it is. onFocusChange, getViewBottom and the handling of scrolling and focusedView are untouched, so the thread and the handler probably see exactly the same fields as before. If focusedView happens to point at a field that has just been removed, the running cycle will still try to clear its focus. That is harmless on a detached view. Callers that build the helper and immediately set a callback, as the activity does, keep working unchanged; they simply gain coverage of later fields.

The cost is one tree walk per layout pass, plus linear contains lookups on lists the size of the form's field count. For forms of ordinary size that is small. The constructor's walk uses a throwaway found list because nothing needs pruning at that point.

A test should build a root with two EditTexts and construct the helper. It should then add a third EditText inside a nested group and trigger a layout pass, and check that the third field's focus listener is the helper and that focusing it wakes the thread. It should also remove one original field, lay out again, and check that its listener is null. Another case should give a field a foreign listener before it is removed and assert that the foreign listener survives. Finally, the test should call stop() and check that every remaining field's listener is cleared and that adding another EditText afterwards leaves it unregistered.

@@ -1,15 +1,18 @@
 /*
- * Listens for focus on every EditText under a root view. With a FocusClearThread started in the
- * constructor, it clears that focus once the soft keyboard has shown and hidden again. The first
- * focus gain records the root's screen bottom as a baseline and wakes the thread. The scrolling
- * flag keeps further focus changes from waking it again until the thread resets the flag. The
- * thread reads viewBottom, scrolling and focusedView directly, and stop() ends it.
+ * Listens for focus on every EditText under a root view, including ones added to or removed from
+ * the layout later, which are picked up after each layout pass. With a FocusClearThread started in
+ * the constructor, it clears that focus once the soft keyboard has shown and hidden again. The
+ * first focus gain records the root's screen bottom as a baseline and wakes the thread. The
+ * scrolling flag keeps further focus changes from waking it again until the thread resets the flag.
+ * The thread reads viewBottom, scrolling and focusedView directly, and stop() ends it and detaches
+ * every listener.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +32,17 @@
     private ViewGroup rootView;
     private List editTexts;
 
+    /**
+     * Rescans the tree after every layout pass, so EditTexts added or removed later are tracked.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshEditTexts();
+                }
+            };
+
     View focusedView;
 
     boolean scrolling;
@@ -45,7 +59,9 @@
         this.rootView = rootView;
         makeRootFocusable();
 
-        registerEditTexts(rootView);
+        editTexts = new ArrayList();
+        registerEditTexts(rootView, new ArrayList());
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         this.inputMethodManager = inputMethodManager;
         this.location = new int[2];
@@ -56,25 +72,50 @@
 
 
     /**
-     * Walks the tree recursively, so EditTexts nested at any depth are registered. Ones added to
-     * the layout after construction are not registered.
+     * Walks the tree recursively, so EditTexts nested at any depth are registered. Every EditText
+     * met is put in found; only those not yet tracked get the listener and a visible cursor.
      */
-    private void registerEditTexts(ViewGroup viewGroup) {
-        if (editTexts == null) {
-            editTexts = new ArrayList();
-        }
+    private void registerEditTexts(ViewGroup viewGroup, List found) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i <= count - 1; i++) {
             View view = viewGroup.getChildAt(i);
             if (view instanceof ViewGroup) {
-                registerEditTexts((ViewGroup) view);
+                registerEditTexts((ViewGroup) view, found);
             }
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
-                editText.setOnFocusChangeListener(this);
-                editText.setCursorVisible(true);
-                editTexts.add(editText);
+                found.add(editText);
+                if (!editTexts.contains(editText)) {
+                    editText.setOnFocusChangeListener(this);
+                    editText.setCursorVisible(true);
+                    editTexts.add(editText);
+                }
             }
+        }
+    }
+
+    /**
+     * Registers EditTexts that joined the tree since the last scan and releases those that left it.
+     */
+    private void refreshEditTexts() {
+        List found = new ArrayList();
+        registerEditTexts(rootView, found);
+        for (int i = editTexts.size() - 1; i >= 0; i--) {
+            EditText editText = (EditText) editTexts.get(i);
+            if (!found.contains(editText)) {
+                unregister(editText);
+                editTexts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the focus listener only if it is still this helper, so a listener set by the app
+     * afterwards is kept.
+     */
+    private void unregister(EditText editText) {
+        if (editText.getOnFocusChangeListener() == this) {
+            editText.setOnFocusChangeListener(null);
         }
     }
 
@@ -95,10 +136,19 @@
     }
 
     /**
-     * The thread exits after this, so later focus changes no longer lead to focus being cleared.
+     * The thread exits after this and the layout and every EditText are released, so later focus
+     * changes no longer lead to focus being cleared and later layout passes register nothing.
      */
     public void stop() {
         scrollThread.shutdown();
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            unregister((EditText) editTexts.get(i));
+        }
+        editTexts.clear();
     }
 
     public void setCallback(WalkStateListener callback) {
